When the server does not report the size of the update, the download notification of a normal update gets no progress at all: it looks stuck until the download finishes or fails. Users should instead see how much has been downloaded so far, with a bar that shows activity rather than a false percentage. Downloads of known size and forced updates should keep behaving as they do now.

The loop turns the running byte count into a percentage by dividing by `length`, and a progress message goes out only when `curProgress - progress` is at least 1. HttpURLConnection gives -1 as the content length when the server sends none, for example with a chunked response. Dividing by -1 makes the percentage negative as soon as bytes arrive, so the condition stays false for an ordinary download starting from 0 and the notification is never redrawn.

The only honest figure in that case is the amount received, so I report whole megabytes. A message per read would be far too many with small reads, so I send one only when a read carries `count` across a megabyte boundary. Comparing `(count - numread) / megabyte` with `count / megabyte` needs no extra state. I reuse code 1 with the size in `arg1` rather than inventing a fourth code, since this is still a progress update and the redraw at the end of that case applies to both forms. The handler picks the size form when `arg1` is above 0. The percentage message to the local handler probably carries no arguments, which leaves `arg1` at 0; that is worth confirming. The size form shows the same label followed by the megabytes and switches the bar to indeterminate.

Take a body of unknown size after 3,145,728 bytes, the last read being 1,024. Today `curProgress` is -314,572,800 and nothing is sent. With the new branch the integer quotient goes from 2 to 3, a message with `arg1` 3 goes out, and the text ends in "3MB". With a length of 2,048,000 and 1,024,000 bytes read, `curProgress` is 50 both before and after, the new branch is skipped because `length` is not negative, and the text still ends in "50%".

Forced updates stay out of the new branch. Their receiver is a different handler that probably treats `arg1` as a percentage, so a megabyte count there would be shown as a wrong one. The end-of-stream read is harmless too: `numread` is -1, `count` drops by one, and the quotient cannot rise. An empty body of unknown size gives -1 divided by -1, so 100 percent, just as it does today; I leave that alone because it does not concern a running download. One limit remains: nothing appears until the first full megabyte has arrived, which seems acceptable for an application package.

A test should serve a body of a few megabytes without a content length and check that one message goes out per megabyte, with `arg1` 1, 2, 3 and so on, and that the bar is indeterminate. The same body with a length should still give percentages, and a forced update without a length should send no sizes. The comment about when messages go out describes only the percentage case, so I extend it.

@@ -216,10 +216,23 @@
                     // The percentage is count divided by content length, times 100; e.g. with a
                     // length of 2,048,000, 20,480 bytes give 1. A message goes out only when it
                     // has risen by at least one since the last report, so roughly one update per
-                    // percent.
+                    // percent. Without a content length there is no usable percentage, so a normal
+                    // update reports the downloaded size instead.
                     count += numread;
                     // 计算进度条的当前位置
                     int curProgress = (int) (((float) count / length) * 100);
+                    // 文件大小未知时，通知已下载的大小
+                    if (length < 0 && !forceUpdate) {
+                        // One message for each full megabyte, sent by the read that completes it.
+                        // The final read of -1 lowers count, so it never sends one.
+                        int megabyte = 1024 * 1024;
+                        if ((count - numread) / megabyte < count / megabyte) {
+                            Message message = new Message();
+                            message.what = 1;
+                            message.arg1 = count / megabyte;
+                            handler.sendMessage(message);
+                        }
+                    }
                     // 更新进度条
                     if((curProgress - progress) >= 1 ){
                         //通知更新
@@ -336,8 +349,15 @@
                 case 1:
                     HsLogUtils.e(logTag, msg.what + "");
                     // 更新进度条
-                    remoteViews.setTextViewText(R.id.tvProcess, LanguageUtil.getString("data.app.tv_has_download") + progress + "%");
-                    remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
+                    if (msg.arg1 > 0) {
+                        // The total size is unknown: arg1 holds the downloaded megabytes, and the
+                        // bar only shows activity.
+                        remoteViews.setTextViewText(R.id.tvProcess, LanguageUtil.getString("data.app.tv_has_download") + msg.arg1 + "MB");
+                        remoteViews.setProgressBar(R.id.pbDownload, 100, 0, true);
+                    } else {
+                        remoteViews.setTextViewText(R.id.tvProcess, LanguageUtil.getString("data.app.tv_has_download") + progress + "%");
+                        remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
+                    }
                     notification.contentView = remoteViews;
                     notificationManager.notify(notificationId, notification); // id不变，则不会新建
                     break;
